The QR code filter screen loses the user's work when the system recreates it, for example on rotation. If the user has picked a type but not applied it yet, the screen goes back to the type it was opened with, and pressing apply may then return the wrong filter. If the clear confirmation dialog is open at that moment, it loses its link to the screen, so confirming it can do nothing. After recreation, the unapplied choice should still be checked and the open dialog should still work. The first launch and the returned result must stay as they are.

The screen has two sources for the type it shows. One is the type in the launching intent, which the presenter receives through injection and pushes back through showFilter. The other is whichever radio button the user has tapped since then. The second source lives only in the views until the user presses btnApply, and nothing in the activity saves it.

The radio buttons have ids, so the platform normally saves and restores their checked state by itself. The order of lifecycle calls defeats that here. On recreation Android calls onCreate, onStart, onRestoreInstanceState and then onPostCreate. The view state is therefore already back when onPostCreate calls presenter.attachView(this). Once attached, the presenter pushes its current type through showFilter, and a newly injected presenter knows only the type from the intent. That push overwrites what the platform has just restored.

Take an activity opened with QrCodeFilterType.ALL, where the user taps the button for CONSTANT and then rotates the device. Under the present lines the restored CONSTANT button is checked briefly, attachView leads to showFilter(ALL), and the user sees ALL. If the user presses apply without looking again, getCheckedType returns ALL. With the new behaviour the saved CONSTANT goes in after attachView, so the CONSTANT button is checked and getCheckedType returns CONSTANT.

The clear confirmation has a related problem. showClearConfirmDialog sets its callback with setOnConfirmListener on the ConfirmDialog instance it has just built. After recreation the fragment manager builds a new instance of that dialog, and a callback is not something a saved Bundle can carry. The restored dialog therefore probably has no listener, or at best one that belongs to the old presenter. Either way, the user's confirmation does not reach the presenter of the new activity.

I treat both as one piece of work, because they are the two things the user can have in progress on this screen. Fixing only the choice would still leave a dialog whose confirm button leads nowhere after the same rotation.

For the choice, I save the checked type in onSaveInstanceState and apply it in onPostCreate, directly after attachView. Applying it in onCreate or relying on onRestoreInstanceState would be too early, since the presenter's push comes later. The position after attachView is what makes the fix work, so it deserves a comment that says so.

Another option is to feed the saved type into the component builder in place of the one from the intent. I decide against that. The presenter would then believe that the unapplied choice is the filter the screen was opened with, and any comparison it makes against the original type would change. Keeping the presenter's input as it is and correcting only the view is the smaller promise. It does assume that the push during attachView is synchronous, which is probably so but should be checked in the presenter.

Saving needs a way to read the checked type that does not throw. The present selectedType calls error when checkedRadioButtonId is -1 or unknown. That suits getCheckedType, but it would be wrong in onSaveInstanceState, where it would crash the app while it goes to the background. So I split the reading into a nullable property and keep selectedType on top of it with the same message. With no button checked, the id is -1, no button matches, null goes into the Bundle, and on recreation the restore step does nothing.

The link between types and buttons is currently written twice: as R.id values in selectedType and as binding fields in showFilter. Saving now depends on the first direction and restoring on the second, so a mismatch between them would restore a different button from the one the user tapped. I put the link in one function, buttonFor, which returns the RadioButton for a type. showFilter checks that button, and the nullable property searches for the type whose button has the checked id.

The compile-time safety of showFilter must survive this. Today the call to exhaustive turns the when into an expression, so a new QrCodeFilterType value without a branch does not compile. In buttonFor the when is the returned value of a function with a declared type, so the compiler demands every branch there too. The exhaustive import then has no remaining use in the file and goes away. Reading also gains from this, because its old else branch would have let a forgotten type through until run time.

For the dialog, I look it up in onCreate with findFragmentByTag, using the same tagName() it is shown under. By then super.onCreate has run, so a restored fragment is already in the fragment manager, and the presenter must be injected at that point anyway for the button handlers. On a first launch the lookup finds nothing and the safe call skips the rest. The callback moves into a small helper that both showClearConfirmDialog and onCreate use, so a new dialog and a restored one are connected in the same way. This relies on the tag being the same for every instance of the activity, which is probably so if it comes from the class name.

Consider the dialog open while DISPOSABLE is checked and the intent carries ALL. Under the present lines a rotation leaves ALL checked behind a dialog whose confirm button does not reach the new presenter. With the new behaviour DISPOSABLE stays checked, and confirming calls onClearConfirmClick on the newly injected presenter. The user can press the button only once the activity is resumed, which is after onPostCreate, so the view is attached by then.

Callers notice nothing in the contract. SbpQrCodeDialogs launches the screen with an intent from createIntent, and that function keeps its signature and its extra. The presenter test constructs the activity directly with its no-argument constructor, so nothing I introduce may touch the binding or the presenter during construction. The new property has only a getter, which satisfies that. The saved type uses its own key in the instance state, apart from the intent extra, so the two cannot be confused.

A test should launch the activity with ALL, check the CONSTANT button, recreate the activity and expect getCheckedType to return CONSTANT. The same test without a tap should still give ALL. A second test should open the clear dialog, recreate the activity, confirm, and expect onClearConfirmClick to be called on the new presenter. It is also worth going through every QrCodeFilterType value with showFilter followed by getCheckedType, since both directions now depend on buttonFor. Finally, getCheckedType with nothing checked should still throw IllegalStateException.

@@ -5,6 +5,10 @@
  * injects the presenter. The presenter attaches in onPostCreate and detaches in onDestroy. While
  * attached, it pushes the current type through showFilter, pulls the choice through getCheckedType
  * and closes the screen through finishWithResult.
+ *
+ * The screen keeps unfinished work when the system recreates it. The checked type is saved in
+ * onSaveInstanceState and put back in onPostCreate, after the presenter has pushed the type from
+ * the intent. A clear confirmation dialog that was open gets its callback again in onCreate.
  */
 package com.melrinia.mobile.presentation.feature.filter.category.qr_codes
 
@@ -12,12 +16,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.RadioButton
 import app.ui.base.BindingActivity
 import com.melrinia.mobile.R
 import com.melrinia.mobile.databinding.ActivityQrCodesFilterBinding
 import app.di.AppComponent
 import dialog.ConfirmDialog
-import extensions.exhaustive
 import extensions.tag as tagName
 import javax.inject.Inject
 import qrcodefilter.QrCodesFilterPresenter
@@ -29,6 +33,10 @@
 class QrCodesFilterActivity : BindingActivity<ActivityQrCodesFilterBinding>(ActivityQrCodesFilterBinding::inflate), QrCodesFilterView {
 
     companion object {
+
+        // Key of the instance state, not of the intent: it holds the type that is checked but not
+        // applied yet, while the intent keeps the type the screen was opened with.
+        private const val STATE_KEY_CHECKED_TYPE = "STATE_KEY_CHECKED_TYPE"
 
         fun createIntent(ctx: Context, filterParam: QrCodeFilterType): Intent {
             val intent = Intent(ctx, QrCodesFilterActivity::class.java)
@@ -43,16 +51,31 @@
     lateinit var presenter: QrCodesFilterPresenter
 
     /**
-     * If no button is checked (id -1) or the id is unknown, error throws IllegalStateException.
+     * The type whose button is checked, or null if no button is checked (id -1) or the id is
+     * unknown. Saving the state must not throw, so it reads this property.
+     */
+    private val checkedTypeOrNull: QrCodeFilterType?
+        get() {
+            val checkedId = binding.rgQrCodeType.checkedRadioButtonId
+            return QrCodeFilterType.values().firstOrNull { buttonFor(it).id == checkedId }
+        }
+
+    /**
+     * If checkedTypeOrNull is null, error throws IllegalStateException.
      */
     private val selectedType: QrCodeFilterType
-        get() = when (binding.rgQrCodeType.checkedRadioButtonId) {
-            R.id.rb_qr_code_all -> QrCodeFilterType.ALL
-            R.id.rb_qr_code_constant -> QrCodeFilterType.CONSTANT
-            R.id.rb_qr_code_disposable -> QrCodeFilterType.DISPOSABLE
-            R.id.rb_qr_code_changeable -> QrCodeFilterType.CHANGEABLE
-            else -> error("Неизвестный тип Qr-кода")
-        }
+        get() = checkedTypeOrNull ?: error("Неизвестный тип Qr-кода")
+
+    /**
+     * Links each type to its button, both for reading the choice and for showing it. The when is
+     * an expression, so adding a QrCodeFilterType value without a branch here fails to compile.
+     */
+    private fun buttonFor(type: QrCodeFilterType): RadioButton = when (type) {
+        QrCodeFilterType.ALL -> binding.rbQrCodeAll
+        QrCodeFilterType.CONSTANT -> binding.rbQrCodeConstant
+        QrCodeFilterType.DISPOSABLE -> binding.rbQrCodeDisposable
+        QrCodeFilterType.CHANGEABLE -> binding.rbQrCodeChangeable
+    }
 
     override fun injectComponent(component: AppComponent) {
         // A missing extra throws, so the activity depends on an intent shaped like createIntent's.
@@ -70,14 +93,7 @@
     }
 
     override fun showFilter(filter: QrCodeFilterType) {
-        // Calling exhaustive makes this when an expression, so adding a QrCodeFilterType value
-        // without a branch here fails to compile.
-        when(filter) {
-            QrCodeFilterType.ALL -> { binding.rbQrCodeAll.isChecked = true }
-            QrCodeFilterType.CONSTANT -> { binding.rbQrCodeConstant.isChecked = true }
-            QrCodeFilterType.DISPOSABLE -> { binding.rbQrCodeDisposable.isChecked = true }
-            QrCodeFilterType.CHANGEABLE -> { binding.rbQrCodeChangeable.isChecked = true }
-        }.exhaustive()
+        buttonFor(filter).isChecked = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +109,11 @@
         binding.btnApply.clicks(presenter::onButtonApplyClick)
 
         binding.btnCancel.clicks(presenter::onButtonCancelClick)
+
+        // After recreation the fragment manager has already restored an open dialog, but its
+        // callback cannot be saved. On a first launch there is no such dialog.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(tagName()) as? ConfirmDialog
+        restoredDialog?.let { wireClearConfirm(it) }
     }
 
     override fun onDestroy() {
@@ -103,17 +124,34 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         presenter.attachView(this)
+
+        // Once attached, the presenter shows the type from the intent, which overwrites the button
+        // state restored by the system. The saved choice must therefore be applied after it.
+        savedInstanceState
+            ?.getParcelable<QrCodeFilterType>(STATE_KEY_CHECKED_TYPE)
+            ?.let { showFilter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no button checked this stores null, and onPostCreate then restores nothing.
+        outState.putParcelable(STATE_KEY_CHECKED_TYPE, checkedTypeOrNull)
     }
 
     override fun showClearConfirmDialog() {
         ConfirmDialog.newInstance(
             "", getString(R.string.clear_filters_confirmation),
             getString(R.string.clear_filters), null
-        ).apply {
-            // Only the confirm callback is wired up; the dialog itself is shown under this
-            // activity's tag.
-            setOnConfirmListener(presenter::onClearConfirmClick)
-        }.show(supportFragmentManager, tagName())
+        ).also { wireClearConfirm(it) }
+            // onCreate looks the dialog up under the same tag after recreation.
+            .show(supportFragmentManager, tagName())
+    }
+
+    /**
+     * Only the confirm callback is wired up. Used for a new dialog and for a restored one.
+     */
+    private fun wireClearConfirm(clearDialog: ConfirmDialog) {
+        clearDialog.setOnConfirmListener(presenter::onClearConfirmClick)
     }
 
     override fun finishWithResult(success: Boolean, filter: QrCodeFilterType?) {
